The packet pump only tells a caller why it stopped by throwing. Code that just wants to show or record the stop reason, such as a status display or a session teardown, has to call failIfStopped, catch the IllegalStateException and pull the message back out of it. That is awkward, and it makes a normal status check look like error handling. Please make the same stop reason available as a plain value: nothing while the thread is still running, and after it ends exactly the message failIfStopped would use. failIfStopped itself should behave as it does today.

Today failIfStopped is the only place that turns the worker's end into a reason. It returns early while thread.isAlive() is true. Otherwise it reads the AtomicReference once, takes the Throwable's message, keeps it only when it passes the h4.n_2.h0 check against the "sdpn_" prefix, falls back to "sdpn_android_packet_pump_stopped" in every other case, and throws an IllegalStateException with that message and the stored Throwable as cause. The whole decision about which string counts as the stop reason sits inside a method whose only way to hand it back is an exception.

So a caller that only wants the reason, for instance to log it or to pass it on when a session is torn down, has to wrap failIfStopped in a try/catch and call getMessage on the caught exception. That is clumsy, and it also invites callers to copy the prefix filtering and fallback into their own code, where it can drift from what failIfStopped does. A session request keeps a PacketPump and hands it out through getPump, so places that hold a pump and might want its reason probably exist already.

What I want is a query with the same rules that does not throw. I will add a public stopReason method. It returns null while the thread is alive. Once the thread has ended, it reads the failure reference once and returns the same string failIfStopped would put in its exception. Null works well as the "still running" answer, because a stopped pump always has a non-null reason thanks to the fixed fallback. That means null can never be mistaken for a stopped pump.

To keep the two methods from diverging, I move the message selection into a private static reasonOf(Throwable). It has the same null checks, the same h0 call and the same fallback as now. failIfStopped keeps its alive check and its single read of the reference, and then throws new IllegalStateException(reasonOf(failure), failure). The message and the cause are exactly what they are today, so nothing a caller observes from failIfStopped changes. The explanatory comment about protocol reasons and the fallback moves with the logic onto the helper, so it still describes the code it sits beside.

I also pull the two literals, "sdpn_" and "sdpn_android_packet_pump_stopped", into private constants. Their values stay character for character, since other parts of the program, or a peer, may compare against the fixed reason. Making them private keeps the public surface to just the new method. The constructor, the public fields, equals, hashCode and toString stay as they are, so the hashCode call made on the pump elsewhere still gets the same value.

Another option would be a method that waits and then reports, combining awaitExit with the reason. That mixes two concerns that the class keeps separate on purpose: awaitExit only joins. A caller who wants both can call awaitExit and then stopReason. A second option would be to return the raw Throwable. Callers can already read the public failure field for that, and it would not give them the filtered, prefix-checked reason, which is the part worth sharing.

There is one timing edge case, which the header comment already describes for failIfStopped. stopReason reads the reference once, after it sees the thread dead. A failure stored after that read is not reflected. So a caller that calls stopReason and then failIfStopped could, in a rare race, see the fixed fallback from the first call and a protocol reason from the second. I extend the header comment so that it says stopReason follows the same single-read rule rather than promising consistency across calls. Also, while the thread runs, stopReason ignores whatever is already in the reference, just as failIfStopped ignores it.

Some concrete cases. With a thread that is still alive, failIfStopped returns normally today and stopReason will return null. With a thread that has ended and a reference holding null, failIfStopped throws IllegalStateException with message "sdpn_android_packet_pump_stopped" and a null cause, both before and after the change. stopReason returns "sdpn_android_packet_pump_stopped". With a thread that has ended and a stored exception whose getMessage is null, the result is the same fallback. With a stored exception whose message passes the h0 check, both methods yield that exact message, and failIfStopped still attaches the exception as cause.

A test should pin these cases down. It needs a pump whose thread is still alive, for example one blocked on a latch, to check that stopReason gives null and failIfStopped does not throw. It needs a finished thread with an empty reference to check that both methods produce the fixed reason and that the cause is null. It needs a finished thread with a failure that has a null message to check the fallback. It needs a finished thread with a failure whose message does not start with the prefix, and one whose message does, and for each of these it should assert that stopReason equals the message of the exception thrown by failIfStopped. That last equality is the main property: the two methods must never disagree when the reference does not change between the calls.

Beyond the field constants, the new method, the helper, the slimmer failIfStopped body and the header comment, nothing else needs touching. No import is required, since reasonOf uses only Throwable, String and the h4.n_2.h0 call the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Pairs a worker thread with an AtomicReference read as that thread's failure, so callers can wait
  * for the thread to end or turn its end into an exception. awaitExit only joins. failIfStopped
  * reads the reference once, after seeing the thread dead, so a failure stored after that read is
- * not reported by that call.
+ * not reported by that call. stopReason gives the same message without throwing and follows the
+ * same single-read rule, so two calls may differ if a failure is stored in between.
  */
 package vpn.internal;
 
@@ -12,6 +13,9 @@
 public final class PacketPump {
     public final Thread thread;
     public final AtomicReference failure;
+
+    private static final String REASON_PREFIX = "sdpn_";
+    private static final String PUMP_STOPPED_REASON = "sdpn_android_packet_pump_stopped";
 
     public PacketPump(Thread thread, AtomicReference failure) {
         this.thread = thread;
@@ -33,6 +37,18 @@
     }
 
     /**
+     * Returns null while the thread runs; once it has stopped, returns the message failIfStopped
+     * would throw with, reading the stored failure once, so callers can report why the pump ended
+     * without catching an exception.
+     */
+    public final String stopReason() {
+        if (thread.isAlive()) {
+            return null;
+        }
+        return reasonOf((Throwable) this.failure.get());
+    }
+
+    /**
      * Returns while the thread runs; once it has stopped, every call throws IllegalStateException
      * with the stored Throwable, possibly null, as cause.
      */
@@ -41,20 +57,7 @@
             return;
         }
         Throwable failure = (Throwable) this.failure.get();
-        String message = null;
-        if (failure != null) {
-            message = failure.getMessage();
-            // Only protocol reasons are passed on as the stop message.
-            if (message != null && !h4.n_2.h0(message, "sdpn_")) {
-                message = null;
-            }
-        }
-        // A missing failure, a null message or a message failing the h0 check all fall back to the
-        // fixed packet-pump-stopped reason.
-        if (message == null) {
-            message = "sdpn_android_packet_pump_stopped";
-        }
-        throw new IllegalStateException(message, failure);
+        throw new IllegalStateException(reasonOf(failure), failure);
     }
 
     @Override
@@ -88,6 +91,22 @@
         return "PacketPump(thread=" + thread + ", failure=" + failure + ")";
     }
 
+    // Only protocol reasons are passed on as the stop message. A missing failure, a null message or
+    // a message failing the h0 check all fall back to the fixed packet-pump-stopped reason.
+    private static String reasonOf(Throwable failure) {
+        String message = null;
+        if (failure != null) {
+            message = failure.getMessage();
+            if (message != null && !h4.n_2.h0(message, REASON_PREFIX)) {
+                message = null;
+            }
+        }
+        if (message == null) {
+            message = PUMP_STOPPED_REASON;
+        }
+        return message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
